A timing package entry in a bill always shows its full item list whenever the package has items, so long packages take over screens that only need a summary. Let a screen ask for the entry without that list; entries stay as they are by default.

When setItemData binds a package whose items are not empty, it sets both listLineView and listParentView to VISIBLE without condition. The only thing that decides whether the list appears is the package's own data. A screen that wants just the timing label, name and amount has no say, and reaching into the child views from outside would not last, because the next binding makes them visible again. The choice therefore has to live in this view and be read during binding.

I add a boolean field, itemListHidden, with a public setter, and derive one visibility value from it inside the branch for packages with items. The divider and the container both take that value, so they remain a pair. I word the flag as "hidden" so that Java's default of false means today's behaviour. That also avoids a field initializer, which would only run after super(context) returns, and the base constructor probably does the view setup. Another option is to add the flag to the if condition, but then a hidden list would also skip the adapter work that follows. Keeping the condition as it is leaves the data bound whether or not it is displayed.

Take a package with three items. Today both views become VISIBLE on binding. With the new lines and no call to the setter, listVisibility is VISIBLE and the result is the same. After setItemListHidden(true), the same binding gives GONE for both. For a package with no items the branch is not entered, so passing false to the setter cannot bring up an empty list.

The setter only records the choice, and it takes effect at the next setItemData, which its comment states. That suits a view that is created first and bound afterwards. The program builds this view for type "003" with just a context, and that constructor keeps its signature; a screen wanting the short form needs the concrete type to reach the setter. The class comment and the one above the condition both tie visibility to the items alone, so they need rewording. A test should pin the default, the hidden case, and a rebind after switching back to false.

@@ -1,7 +1,8 @@
 /*
  * Displays a timing package entry in a bill with the shared package layout. setItemData sets the
- * timing label and the package name and always shows a zero amount. It toggles the divider and the
- * item list by whether the package has items, reusing a single PackagesAdapter once it exists.
+ * timing label and the package name and always shows a zero amount. It shows the divider and the
+ * item list when the package has items, unless setItemListHidden has asked for them to stay hidden,
+ * reusing a single PackagesAdapter once it exists.
  */
 package wxsh.storeshare.ui.fragment.updata.view;
 
@@ -25,9 +26,18 @@
 	private LinearLayout listParentView;
 	private MyListView listView;
 	private PackagesAdapter adapter;
+	private boolean itemListHidden;
 	
 	public BillPackagesTimingView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Hides the divider and the item list even when the package has items. The list is shown by
+	 * default; a change takes effect the next time setItemData is called.
+	 */
+	public void setItemListHidden(boolean hidden) {
+		itemListHidden = hidden;
 	}
 
 	@Override
@@ -59,11 +69,12 @@
 					// format string and shown with a minus sign, whatever the package costs.
 					moneyView.setText("-" + String.format(context.getResources().getString(R.string.text_unit_money), 0));
 					
-					// The divider and the list container are shown or hidden as a pair, following
-					// whether the package carries any items.
+					// The divider and the list container are shown or hidden as a pair. They show only
+					// when the package carries items and the list has not been asked to stay hidden.
 					if(!ListViewUtil.isEmpty(getItem().getPackages().getItems())){
-						listLineView.setVisibility(View.VISIBLE);
-						listParentView.setVisibility(View.VISIBLE);
+						int listVisibility = itemListHidden ? View.GONE : View.VISIBLE;
+						listLineView.setVisibility(listVisibility);
+						listParentView.setVisibility(listVisibility);
 						
 						// The adapter is created on the first binding that has items; afterwards
 						// setItems replaces the data without building a new adapter.
